The state selector builder can only combine two images: one for the normal state and one for the selected and pressed states. A disabled control always falls back to the normal image, so a screen that greys out an option cannot show a dedicated "unavailable" icon through this helper. Callers then have to build the StateListDrawable themselves and duplicate the state ordering. Allow an optional separate image for the disabled state, available from both resource IDs and ready-made Drawables. Every existing two-image call must keep producing exactly the selector it produces today.

Both createSelector methods build a StateListDrawable with four entries in a fixed order. The first is -state_enabled, then state_selected, then state_pressed, and last -state_pressed as the catch-all. The first and last entries both receive drawableN. So the disabled state and the idle enabled state are tied to the same image, and no parameter can separate them. The resource-ID version loads its two images with the one-argument getImageDrawable, and the Drawable version uses what it is given. The ordering logic appears twice, once with a long comment and once without.

What I want is a third image that only the first, disabled entry uses. The order of the entries matters because StateListDrawable takes the first match. The new image therefore has to go into that first slot and nowhere else. A disabled view that is also selected or pressed then shows the disabled image, which is what "disabled wins" means in the existing comment.

I could copy the four addState calls a third and fourth time. Instead, I give the Drawable form a three-argument overload that owns the ordering, and both two-argument forms delegate to it with drawableN passed as the disabled image. The state order then lives in exactly one place. The long explanatory comment moves with it and is rewritten so that the first entry names the disabled image. The two-argument results stay the same: the same four entries, the same order, and the same Drawable instances in each slot as today. The one difference is that the work happens one call deeper.

The resource-ID side gets a matching four-argument overload taking resIdd. I think about what -1 should mean there. Elsewhere in this class -1 means "no image" and yields null. But a null disabled drawable would make the control vanish when disabled. That is almost never what a caller who passes -1 for an optional argument wants. So in this overload only, a resIdd of -1 reuses the normal image, and so does a resIdd equal to resIdn. Reusing the already loaded drawableN also avoids a second getImageDrawable call. For a raw SVG that is not in SVG_CATSH_TARGET, a second call would parse the file again and produce a separate instance. The three-Drawable overload takes drawableD exactly as given, so a null there leaves the disabled state empty. The -1 fallback is a rule of the ID form only. I document it there and in the class header, whose sentence about -1 would otherwise become false.

For an example, take createSelector(res, R.raw.icon_tray_base01, R.raw.icon_tray_base02) on a disabled view. Today the first entry matches and the view shows the icon_tray_base01 drawable. After the change the two-ID call forwards drawableN as the disabled image, so it still shows icon_tray_base01. That is the same object as before, because icon_tray_base01 is in SVG_CATSH_TARGET and comes from mSvgCatsh. Now call createSelector(res, R.raw.icon_tray_base01, R.raw.icon_tray_base02, R.raw.icon_tray_base03) on the same disabled view. It shows icon_tray_base03. Enabled and selected, it shows icon_tray_base02. Enabled and idle, it shows icon_tray_base01. With resIdd set to -1 instead, the disabled view shows the icon_tray_base01 drawable again.

Overload resolution needs a check. FloatFragment already calls the three-argument resource-ID createSelector. The new resource overload has four parameters and the new Drawable overload has three Drawables, and an int never converts to Drawable. Existing calls therefore bind to the same methods as before. A two-argument createSelector(null, null) still has only one candidate.

A test should show that the two-ID and two-Drawable forms return a selector whose disabled state resolves to the normal drawable. It should also show that the three-image forms resolve a disabled, selected state to the disabled image rather than the W image, since the first entry wins. Finally, it should show that resIdd of -1 or equal to resIdn gives the same instance as the normal image, while a null drawableD in the Drawable overload leaves the disabled entry null. Nothing about caching, getImageDrawable, or the static SVG list changes.

@@ -5,8 +5,9 @@
  * those icons come back as the same Drawable instance until clearCatsh empties the cache. The
  * overload that takes localCatche caches every parsed SVG in the caller's map instead.
  * createSelector combines two images into a StateListDrawable: one image for the normal and
- * disabled states, the other for the selected and pressed states. An ID of -1 means no image and
- * yields null.
+ * disabled states, the other for the selected and pressed states. Its three-image form takes a
+ * separate image for the disabled state. An ID of -1 means no image and yields null, except as the
+ * disabled ID of the three-image form, where it reuses the normal image.
  */
 package jp.co.velralio.advop.smartcopy.application.resources.common;
 
@@ -339,13 +340,50 @@
 		Drawable drawableN = getImageDrawable(resources, resIdn);
 		Drawable drawableW = getImageDrawable(resources, resIdw);
 
+		// The disabled state shows the same Drawable instance as the normal state.
+		return createSelector(drawableN, drawableW, drawableN);
+	}
+
+	/**
+	 * Like the two-image version, but a disabled view shows the image resIdd instead of the
+	 * normal image. A resIdd of -1, or one equal to resIdn, reuses the normal image, so it is
+	 * loaded only once. Every image that is loaded goes through the one-argument getImageDrawable.
+	 */
+	public static StateListDrawable createSelector(final Resources resources, final int resIdn, final int resIdw,
+			final int resIdd) {
+		Drawable drawableN = getImageDrawable(resources, resIdn);
+		Drawable drawableW = getImageDrawable(resources, resIdw);
+		Drawable drawableD = drawableN;
+		if (resIdd != -1 && resIdd != resIdn) {
+			drawableD = getImageDrawable(resources, resIdd);
+		}
+
+		return createSelector(drawableN, drawableW, drawableD);
+	}
+
+	/**
+	 * Uses the same four-entry order as the resource-ID version, but with Drawables the caller has
+	 * already built. Nothing is loaded or cached here. The normal image also serves the disabled
+	 * state.
+	 */
+	public static StateListDrawable createSelector(final Drawable drawableN, final Drawable drawableW) {
+		return createSelector(drawableN, drawableW, drawableN);
+	}
+
+	/**
+	 * Builds the selector from Drawables the caller has already built, with drawableD shown for the
+	 * disabled state. drawableD is used as given, so null leaves that state without an image.
+	 */
+	public static StateListDrawable createSelector(final Drawable drawableN, final Drawable drawableW,
+			final Drawable drawableD) {
+
 		StateListDrawable selector = new StateListDrawable();
 		// StateListDrawable uses the first entry whose state set matches the view, so the order of
-		// these entries decides the result. A disabled view shows the N image even when it is
+		// these entries decides the result. A disabled view shows the D image even when it is
 		// pressed or selected. An enabled, selected view shows the W image. An enabled, pressed
 		// view shows the W image. For example, a view that is disabled and selected matches the
-		// first entry and shows N.
-		selector.addState(new int[] { -android.R.attr.state_enabled }, drawableN);
+		// first entry and shows D.
+		selector.addState(new int[] { -android.R.attr.state_enabled }, drawableD);
 		selector.addState(new int[] { android.R.attr.state_selected }, drawableW);
 		selector.addState(new int[] { android.R.attr.state_pressed }, drawableW);
 		// This entry catches every remaining state: enabled, not selected and not pressed, which
@@ -354,19 +392,4 @@
 
 		return selector;
 	}
-
-	/**
-	 * Uses the same four-entry order as the resource-ID version, but with Drawables the caller has
-	 * already built. Nothing is loaded or cached here.
-	 */
-	public static StateListDrawable createSelector(final Drawable drawableN, final Drawable drawableW) {
-
-		StateListDrawable selector = new StateListDrawable();
-		selector.addState(new int[] { -android.R.attr.state_enabled }, drawableN);
-		selector.addState(new int[] { android.R.attr.state_selected }, drawableW);
-		selector.addState(new int[] { android.R.attr.state_pressed }, drawableW);
-		selector.addState(new int[] { -android.R.attr.state_pressed }, drawableN);
-
-		return selector;
-	}
 }
